The requirement rows at the bottom of the table can be edited like any other cell, but nothing reacts to an edit. The totals, the average label, the per-row shares and the P arrays the optimiser uses stay at their old values, and a typo such as "abc" is left in a cell that other code later parses as an integer. The first-row total also keeps growing each time a Table is built in the same process. Editing a requirement cell should update everything derived from it, reject non-numeric or negative input, and give the same figures however many times the window is created.

Today the work is done once, in init_table. It writes the fixed content into the shared static tb. Then it sums the three requirement rows (rows P.X+7+P.T_TATE to P.X+9+P.T_TATE, day columns P.Y+1 to P.Y+P.T_YOKO) and writes each total into column P.Y+31. It sets label_tate_zero to the floating-point average and writes the integer per-row shares into columns P.Y+2+P.T_YOKO+5 to +7. Finally it reads the cells back into P.NICHI, P.SHIN and P.JUN and derives P.one_day and P.init_Ob. The javadoc calls the cells "the single source" for those arrays, but that only holds at the moment init_table runs. The JTable has its default editable model, so a user can change any requirement cell. No listener is attached to the model, so the totals, the label, the shares and P all go stale.

The second weakness is nichi_total. It is static and init_table only ever adds to it, which its own comment admits. Building a second Table in one process is easy: the program's entry point does it, and a test class builds its own. After that the first-row total cell shows 514 instead of 257 for the thirty values written, the label is doubled, and the per-row shares rise from 12 to 25. P.NICHI and P.init_Ob escape the error only because they are read from cells or come from the local jigen.

The third weakness is input. Other code parses the cells with Integer.valueOf(String.valueOf(...)) and no trimming. Func_B does this for the requirement rows, so a cell holding "abc" or " 5" turns into a NumberFormatException far from the edit that caused it.

I want one routine that derives everything from the requirement cells. Both the first fill and every later edit should use it. I split init_table so that it only writes the fixed content: the day values, the 3s of the second and third rows, the header letters and the 休 column. It then calls a new recalc_requirements. That routine parses each day cell of the three rows once into a local int grid and sums each row. It writes the three totals to column P.Y+31 and sets nichi_total to the first total instead of adding to it. It rewrites the label and the three share columns, then fills P.NICHI, P.SHIN, P.JUN, P.one_day and P.init_Ob from the grid. The one_day line stays as it is, so it sums the P arrays exactly as before. The P arrays are assigned from plain ints, which works whether they hold int or boxed values. The old Integer.valueOf reads worked the same way.

The frame already listens to its own radio buttons and scroll bars, so I make it a TableModelListener too and give it a tableChanged. Because tb is static, a second Table must not register again, or every edit would be checked and recalculated twice. A static flag, requirement_listener_added, lets only the first instance subscribe, right after its init_table call. The registration sits before setVisible, so the first edit a user can make is already covered.

The listener has to ignore the table's own writes. Recalculation writes totals into the requirement rows, and correcting a bad cell writes into a day cell. Without a guard each of these would fire the listener again. A static recalculating flag is set around those writes, and tableChanged returns at once while it is true. recalc_requirements and the cell check wrap their writes in try/finally, so an unexpected exception cannot leave the flag stuck and silently disable the feature. init_table sets the flag at its start and clears it just before calling recalc_requirements. Its plain writes stay as they are rather than being re-indented inside a try. On a second construction, when the listener already exists, this keeps the 90 of its writes that land in the requirement day cells from each triggering a full recalculation.

tableChanged acts only on UPDATE events whose row range overlaps the three requirement rows. It tests overlap rather than containment because a whole-table event reports 0 to Integer.MAX_VALUE, and a header event reports HEADER_ROW, which is -1 and falls below the first requirement row. The column must be a day column, the total column P.Y+31, or ALL_COLUMNS. Including the total column means a hand edit of a total snaps back to the computed sum instead of lying until the next day edit. Edits elsewhere, such as the schedule area, pass through untouched.

Before recalculating, check_requirement_cells walks every day cell of the three rows. A cell that parses, after trimming, to a non-negative integer is kept, but it is rewritten in canonical form if its text differs, so " 5" becomes "5" for the untrimmed parsers elsewhere. A cell that does not parse, or is negative, gets back its value from accepted_requirements, the grid stored by the last recalculation. A negative demand has no meaning for a day. Keeping my own int grid avoids depending on the element type of the P arrays. I considered simply refusing to recalculate on bad input and leaving the cell as typed. That would keep the table and P out of step, which is exactly the state this change is meant to remove.

There were other options. The class could be rewritten so the model is a custom subclass that validates in setValueAt. That changes the type of the public static tb other classes use and is far more invasive. Another option is to recompute lazily whenever Func_B reads the cells, but that code does not belong to this file, and the label and total cells would still go stale on screen. An event listener on the existing model keeps every public field and name as it is.

Take the initial data with 30 days and, as in the existing comments, 20 rows. Today, setting day 1 of the first requirement row from 6 to 8 leaves the total at 257, the label at 12.85, each share at 12, P.NICHI[0] at 6, P.one_day[0] at 12 and P.init_Ob at 437. With the new lines the total becomes 259 and the label shows 12.95. Each share stays 12 because 259/20 is an integer division, and P.NICHI[0] becomes 8, P.one_day[0] 14 and P.init_Ob 439. Typing "abc" into that cell now puts back the last accepted value, here "8", and all figures stay consistent.

For a second new Table() in one process, the total cell today reads 514 and the shares 25. After the change it reads 257 and 12 again, because nichi_total is assigned, not accumulated. The comments on nichi_total, label_tate_zero, the class, the file header and init_table are adjusted to say this.

Some things stay as they are. The per-row 休 column still comes from P.No_YASUMI in init_table. The day values and the 3s are unchanged, and the total still goes to column P.Y+31 even if P.T_YOKO exceeded 30, which is an existing layout assumption. The radio and scroll-bar listeners and every field other classes use keep their names and behaviour. Callers that write text_H1 or read tb cells see the same values as today unless the user edits a requirement cell.

A test should construct a Table and call tb.setValueAt("8", P.X+7+P.T_TATE, P.Y+1). It should then assert P.NICHI[0] == 8, P.init_Ob == 439 and the total cell "259". Setting "abc" and then "-2" should each leave "8". Setting " 4" should store "4". Editing the total cell should restore the sum. Building a second Table should leave the total at "257" and P.init_Ob at 437.

@@ -4,7 +4,8 @@
  * in the table, and copied into static arrays of P, together with their per-day and grand totals.
  * Radio buttons and three scroll bars write their current state into other static fields of P as
  * the user changes them. The constructor runs init_table before the frame is shown, so every cell
- * and the P arrays are set before any listener can fire.
+ * and the P arrays are set before any listener can fire. Later edits of a requirement cell are
+ * checked and summed again the same way, so the totals, the label and P keep matching the table.
  */
 package in;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,10 +40,11 @@
 import para.P;
 
 /**
- * The frame is its own listener: actionPerformed serves the four radio buttons and
- * adjustmentValueChanged serves the three scroll bars.
+ * The frame is its own listener: actionPerformed serves the four radio buttons,
+ * adjustmentValueChanged serves the three scroll bars and tableChanged serves edits of the
+ * requirement rows in tb.
  */
-public class Table extends JFrame implements ActionListener, AdjustmentListener {
+public class Table extends JFrame implements ActionListener, AdjustmentListener, TableModelListener {
     /**
      * Only nf is used in the code below, to format the average shown in label_tate_zero using the
      * default locale's grouping and fraction rules.
@@ -58,10 +62,25 @@
     public static JTextField beta = new JTextField("" + P.W_2, 4);
     public static JTextField ganma = new JTextField("" + P.W_3, 4);
     /**
-     * Static and only ever increased by init_table, so it holds the running total of every
-     * init_table call made in the process.
+     * Total of the first requirement row as the table shows it now. recalc_requirements sets it
+     * afresh on every call, so a second Table or a later edit never adds to an old total.
      */
     static int nichi_total = 0;
+    /**
+     * True while this class itself writes into tb, so tableChanged ignores the events those writes
+     * fire instead of recalculating inside its own recalculation.
+     */
+    static boolean recalculating = false;
+    /**
+     * tb is shared by every Table, so only the first instance registers as its model listener; a
+     * second registration would check and recalculate twice per edit.
+     */
+    static boolean requirement_listener_added = false;
+    /**
+     * The requirement values [row][day] accepted by the last recalculation; a day cell whose edit
+     * does not hold a non-negative integer gets its value back from here.
+     */
+    static int[][] accepted_requirements = null;
     /**
      * Static, so every Table instance and any other class sees the same grid; every row and column
      * index computed from P.X, P.Y, P.T_TATE and P.T_YOKO must stay below 40 and 100.
@@ -93,8 +112,9 @@
     static Label label_H2 = new Label("H2");
     static Label label_H3 = new Label("H3");
     /**
-     * Evaluated at class load while nichi_total is still 0, so it reads " 0" until init_table
-     * rewrites it; a zero P.T_TATE would throw ArithmeticException during class initialisation.
+     * Evaluated at class load while nichi_total is still 0, so it reads " 0" until
+     * recalc_requirements rewrites it, first from init_table and again after each accepted edit; a
+     * zero P.T_TATE would throw ArithmeticException during class initialisation.
      */
     static Label label_tate_zero = new Label(" " + (nichi_total / P.T_TATE));
     static Label label_yoko_zero = new Label("横 all0");
@@ -210,6 +230,12 @@
 	// Filling the cells here, before setVisible, means the first paint already shows the finished
 	// grid and P's arrays are ready.
 	this.init_table();
+	// Registered before setVisible, so the first edit a user can make is already checked and
+	// summed.
+	if (!requirement_listener_added) {
+	    tb.getModel().addTableModelListener(this);
+	    requirement_listener_added = true;
+	}
 
 	setLayout(new java.awt.GridLayout(2, 1));
 	group1.add(radio_N);
@@ -273,14 +299,13 @@
     }
 
     /**
-     * Writes all fixed content into tb, then reads the three requirement rows back out of the
-     * table into P.NICHI, P.SHIN and P.JUN. Because those arrays come from the cells, the cell
-     * values are the single source for them. Any cell read for a sum must hold an integer string.
+     * Writes all fixed content into tb, then lets recalc_requirements derive the totals, the
+     * shares and the P arrays from the requirement rows it has just written.
      */
     void init_table() {
-	int total2 = 0;
-	int total3 = 0;
-	int jigen = 0;
+	// The fixed writes fire model events; they are ignored until the derived cells are recomputed
+	// at the end.
+	recalculating = true;
 	tb.setFont(FONT);
 	// Rows P.X+1 to P.X+P.T_TATE in column P.Y get the row numbers 1 to P.T_TATE.
 	for (int s = 0; s < P.T_TATE; s++) {
@@ -379,71 +404,137 @@
 	tb.setValueAt("9", P.X + 2 + 5 + P.T_TATE, 0 + P.Y + 28);
 	tb.setValueAt("6", P.X + 2 + 5 + P.T_TATE, 0 + P.Y + 29);
 	tb.setValueAt("5", P.X + 2 + 5 + P.T_TATE, 0 + P.Y + 30);
-	// /////////////////////////////////////////足し算
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    nichi_total += Integer.valueOf(String.valueOf(tb.getValueAt(P.X + 2 + 5 + P.T_TATE, 0 + P.Y + i + 1)));
-	}
-	// The total goes to column P.Y+31, just past the 30 written days.
-	tb.setValueAt((nichi_total + ""), P.X + 2 + 5 + P.T_TATE, 0 + P.Y + 31);
-	// This label uses floating-point division, unlike the per-row cells below. For example, 257
-	// over 20 rows shows 12.85 here but 12 in each row cell.
-	label_tate_zero.setText(" " + nf.format((double) nichi_total / (double) P.T_TATE));
 	// Every day of the second and third requirement rows gets 3, so each of their totals is 3 ×
 	// P.T_YOKO, for example 90 for 30 days.
 	for (int i = 0; i < P.T_YOKO; i++) {
 	    tb.setValueAt("3", P.X + 3 + 5 + P.T_TATE, 0 + P.Y + 1 + i);// 深の制約日数
 	}
 	for (int i = 0; i < P.T_YOKO; i++) {
-	    total2 += Integer.valueOf(String.valueOf(tb.getValueAt(P.X + 3 + 5 + P.T_TATE, 0 + P.Y + i + 1)));
-	}
-	tb.setValueAt((total2 + ""), P.X + 3 + 5 + P.T_TATE, 0 + P.Y + 31);
-	for (int i = 0; i < P.T_YOKO; i++) {
 	    tb.setValueAt("3", P.X + 4 + 5 + P.T_TATE, 0 + P.Y + 1 + i);// 準備の制約日数
 	}
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    total3 += Integer.valueOf(String.valueOf(tb.getValueAt(P.X + 4 + 5 + P.T_TATE, 0 + P.Y + i + 1)));
-	}
-	tb.setValueAt((total3 + ""), P.X + 4 + 5 + P.T_TATE, 0 + P.Y + 31);
 	// ////////////////////////////////////////////////////////
 	tb.setValueAt("日", P.X, P.Y + 2 + P.T_YOKO + 5);
 	tb.setValueAt("深", P.X, P.Y + 2 + P.T_YOKO + 6);
 	tb.setValueAt("準", P.X, P.Y + 2 + P.T_YOKO + 7);
 	tb.setValueAt("休", P.X, P.Y + 2 + P.T_YOKO + 8);
-	// Each row's share is an integer division, so the remainder is dropped. For example, 257 / 20
-	// gives 12 per row, 17 fewer than the total.
-	for (int i = 0; i < P.T_TATE; i++) {
-	    tb.setValueAt((nichi_total / P.T_TATE) + "", P.X + 1 + i, P.Y + 2 + P.T_YOKO + 5);
-	}
-	for (int i = 0; i < P.T_TATE; i++) {
-	    tb.setValueAt((total2 / P.T_TATE) + "", P.X + 1 + i, P.Y + 2 + P.T_YOKO + 6);
-	}
-	for (int i = 0; i < P.T_TATE; i++) {
-	    tb.setValueAt((total3 / P.T_TATE) + "", P.X + 1 + i, P.Y + 2 + P.T_YOKO + 7);
-	}
 	for (int i = 0; i < P.T_TATE; i++) {
 	    tb.setValueAt(P.No_YASUMI + "", P.X + 1 + i, P.Y + 2 + P.T_YOKO + 8);
 	}
 
-	// P.NICHI, P.SHIN and P.JUN must each hold at least P.T_YOKO entries.
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    P.NICHI[i] = (Integer.valueOf((tb.getValueAt(P.X + 2 + 5 + P.T_TATE, 0 + P.Y + i + 1)).toString()));
-	}
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    P.SHIN[i] = (Integer.valueOf((tb.getValueAt(P.X + 2 + 6 + P.T_TATE, 0 + P.Y + i + 1)).toString()));
-	}
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    P.JUN[i] = (Integer.valueOf((tb.getValueAt(P.X + 2 + 7 + P.T_TATE, 0 + P.Y + i + 1)).toString()));
-	}
-	// Each day's demand is the sum of its three requirement rows. Day 1 gives 6 + 3 + 3 = 12, and
-	// jigen accumulates these over all days.
-	for (int i = 0; i < P.T_YOKO; i++) {
-	    P.one_day[i] = P.NICHI[i] + P.SHIN[i] + P.JUN[i];
-	    jigen += P.one_day[i];
-	}
-	// P.init_Ob receives the grand total of all three rows over P.T_YOKO days, for example 257 +
-	// 90 + 90 = 437 for 30 days.
-	P.init_Ob = jigen;
-
+	// Everything derived from the requirement rows is computed in one place, so the first fill and
+	// every later edit of a requirement cell give the same totals and P arrays.
+	recalculating = false;
+	this.recalc_requirements();
+    }
+
+    /**
+     * Reads the three requirement rows back out of the table into P.NICHI, P.SHIN and P.JUN and
+     * rewrites every value derived from them: the row totals in column P.Y+31, the average in
+     * label_tate_zero, the per-row shares, P.one_day and P.init_Ob. Because those arrays come from
+     * the cells, the cell values are the single source for them. Every day cell of the three rows
+     * must hold an integer string when this runs.
+     */
+    void recalc_requirements() {
+	int[][] req = new int[3][P.T_YOKO];
+	int[] totals = new int[3];
+	int jigen = 0;
+	recalculating = true;
+	try {
+	    for (int r = 0; r < 3; r++) {
+		for (int i = 0; i < P.T_YOKO; i++) {
+		    req[r][i] = Integer.valueOf(String.valueOf(tb.getValueAt(P.X + 2 + 5 + P.T_TATE + r, 0 + P.Y + i + 1)));
+		    totals[r] += req[r][i];
+		}
+		// The total goes to column P.Y+31, just past the 30 written days.
+		tb.setValueAt((totals[r] + ""), P.X + 2 + 5 + P.T_TATE + r, 0 + P.Y + 31);
+	    }
+	    nichi_total = totals[0];
+	    // This label uses floating-point division, unlike the per-row cells below. For example, 257
+	    // over 20 rows shows 12.85 here but 12 in each row cell.
+	    label_tate_zero.setText(" " + nf.format((double) nichi_total / (double) P.T_TATE));
+	    // Each row's share is an integer division, so the remainder is dropped. For example, 257 /
+	    // 20 gives 12 per row, 17 fewer than the total.
+	    for (int r = 0; r < 3; r++) {
+		for (int i = 0; i < P.T_TATE; i++) {
+		    tb.setValueAt((totals[r] / P.T_TATE) + "", P.X + 1 + i, P.Y + 2 + P.T_YOKO + 5 + r);
+		}
+	    }
+	    // P.NICHI, P.SHIN and P.JUN must each hold at least P.T_YOKO entries. Each day's demand is
+	    // the sum of its three requirement rows. Day 1 gives 6 + 3 + 3 = 12, and jigen accumulates
+	    // these over all days.
+	    for (int i = 0; i < P.T_YOKO; i++) {
+		P.NICHI[i] = req[0][i];
+		P.SHIN[i] = req[1][i];
+		P.JUN[i] = req[2][i];
+		P.one_day[i] = P.NICHI[i] + P.SHIN[i] + P.JUN[i];
+		jigen += P.one_day[i];
+	    }
+	    // P.init_Ob receives the grand total of all three rows over P.T_YOKO days, for example 257
+	    // + 90 + 90 = 437 for 30 days.
+	    P.init_Ob = jigen;
+	    accepted_requirements = req;
+	} finally {
+	    recalculating = false;
+	}
+    }
+
+    /**
+     * Makes every day cell of the three requirement rows hold a plain non-negative integer string.
+     * A cell that does not parse, or parses to a negative number, gets back the value accepted by
+     * the last recalculation; a value typed with surrounding spaces is rewritten without them,
+     * because other code parses these cells without trimming.
+     */
+    void check_requirement_cells() {
+	recalculating = true;
+	try {
+	    for (int r = 0; r < 3; r++) {
+		for (int i = 0; i < P.T_YOKO; i++) {
+		    int row = P.X + 2 + 5 + P.T_TATE + r;
+		    int col = 0 + P.Y + i + 1;
+		    Object cell = tb.getValueAt(row, col);
+		    int value;
+		    try {
+			value = Integer.valueOf(String.valueOf(cell).trim());
+		    } catch (NumberFormatException ex) {
+			value = -1;
+		    }
+		    if (value < 0) {
+			value = accepted_requirements[r][i];
+		    }
+		    if (!(value + "").equals(String.valueOf(cell))) {
+			tb.setValueAt(value + "", row, col);
+		    }
+		}
+	    }
+	} finally {
+	    recalculating = false;
+	}
+    }
+
+    /**
+     * Acts only on a change that touches the three requirement rows in a day column, the total
+     * column P.Y+31 or all columns at once. The day cells are checked first and then everything
+     * derived from them is recomputed, so P.NICHI, P.SHIN, P.JUN, P.one_day and P.init_Ob match
+     * what the table shows and a hand-edited total returns to the real sum.
+     */
+    public void tableChanged(TableModelEvent e) {
+	if (recalculating || e.getType() != TableModelEvent.UPDATE) {
+	    return;
+	}
+	int first_req = P.X + 2 + 5 + P.T_TATE;
+	int last_req = first_req + 2;
+	// A whole-table event reports Integer.MAX_VALUE as its last row and a header event
+	// HEADER_ROW, so only the overlap with the requirement rows is tested.
+	if (e.getLastRow() < first_req || e.getFirstRow() > last_req) {
+	    return;
+	}
+	int column = e.getColumn();
+	if (column != TableModelEvent.ALL_COLUMNS && (column < P.Y + 1 || column > P.Y + P.T_YOKO)
+		&& column != P.Y + 31) {
+	    return;
+	}
+	this.check_requirement_cells();
+	this.recalc_requirements();
     }
 
     /**
